The per-UID traffic reading is fragile. It adds up only the first two rows that match the app's interface and UID and ignores the account tag, so a tagged row can be counted in place of an untagged one. A UID with a single matching row produces no reading at all. One blank, short or oddly spaced line throws, which loses the whole reading and, on the first read, skips the device-total fallback. The reading should add every untagged row for the interface and UID, and it should skip lines it cannot parse instead of failing on them.

Today `readStatsSnapshot` runs `cat` on the qtaguid stats file and splits each line on a single space. It walks the rows until it has seen two whose field 1 equals the interface and whose field 3 equals the UID. It then builds a snapshot from fields 5, 7 and 11 of those two rows added together. The comments already state the limits. Lines after the second match are never read. Fewer than two matches give null. Any exception raised while looking at a line goes up to `resolveSnapshot`, which prints it and returns null without trying the totals.

Each of those limits hurts the reading in a different way. Field 2 of the stats file is the account tag. The rows that carry the app's whole traffic are the ones tagged `0x0`. A row with any other tag is a breakdown of part of that same traffic. Since the present loop never looks at field 2, it may pick a tagged row as one of its two. It then adds a partial count to one untagged count and misses the other untagged row. Take the rows `wlan0 0x0 10085 0` with 100 received bytes, `wlan0 0x2a 10085 0` with 40, and `wlan0 0x0 10085 1` with 250. Today that gives rxBytes 140. The real figure is 350.

The two-match rule is also arbitrary. A UID that has traffic in only one counter set has a single untagged row. Today that means null. On the first read, `resolveSnapshot` then falls back to device totals, so the app's own traffic is replaced by the whole device's. On a later read that stays with a stats baseline, the result is null over and over. Each time, `resolveSnapshot` removes "prefStatusTraffic", and `computeSnapshot` returns null with no texts.

The exception path is the worst of the three, because it fires on lines that have nothing to do with the app. `"".split(" ")` yields a one-element array, so a single blank line makes `stats[1]` throw before any matching happens. A double space between columns produces empty fields that shift every index. The code then compares the wrong columns, or parses something like `"0x0"` as a long. In every case that throws, the first read ends up null rather than at the totals, because the catch in `resolveSnapshot` sits around the whole branch.

What I want is for a stats read to mean the sum of every row with the app's interface, the app's UID and tag `0x0`, and for every other line to be passed over quietly. I will split that into two small static helpers next to `readStatsSnapshot`. The first turns one line into its three counts, or returns null when the line is not an untagged row of this interface and UID. That covers a null or blank line, a line with too few fields to reach field 11, a non-matching interface, UID or tag, and a counter that does not parse as a non-negative long. The second parses one counter and maps a failure to -1. I keep it separate so the row helper does not need a try block around three parses.

I split the line on runs of whitespace after trimming it, rather than on a single space, so column positions hold however the kernel pads them. The length check is `stats.length <= mobileRxColumn`, meaning a row needs at least twelve fields. That is the same field 11 the old code read without checking.

The column positions become named constants for the interface, tag, UID, receive, send and third counter (1, 2, 3, 5, 7 and 11), plus the untagged tag text `0x0`. I name the third counter `mobileRxColumn`. `readTotalSnapshot`'s comment says `mobileRxBytes` is -1 for total snapshots, and `computeSnapshot` uses `mobileRxBytes` for stats snapshots, so that field is very probably what the five-argument `TrafficSnapshot` constructor fills from the third count. The names follow the file's camelCase static style, as in `logTag` and `statsCommand`.

`readStatsSnapshot` keeps its first half: the same UID and interface come from the application info and `AppUtils.getActiveInterfaceName` on a first read, or from the baseline on later reads. The early returns for a non-positive UID, an empty interface and an empty or null line list stay. After that, it adds each row's three counts into running totals and counts the rows matched. It returns null only when no row matched. The snapshot is now built from `iface` and `myUid` directly. These equal the old `stats[1]` and `Integer.parseInt(stats[3])` for any matched row, so the constructor receives the same interface and UID it did before.

I considered keeping the two-row shape and only filtering on the tag, and also capping at the first two untagged rows. Both keep an arbitrary limit, and neither helps the single-row case. Summing all untagged rows is what the stats file intends. It also behaves well when a new counter-set row appears between reads: that row's counters start at zero when it is created, so its whole count is traffic since creation, and it adds correctly to the delta against the baseline. I also considered catching exceptions inside `readStatsSnapshot` so that `resolveSnapshot` could fall back to totals. That would still lose the good rows around one bad line. Skipping per line keeps them.

On the examples above, the new code gives 350 for the mixed tagged and untagged rows, and 100 for a lone untagged row of 100, where today those give 140 and null. With two untagged rows of 100 and 250 and nothing else, both versions give 350, so ordinary readings do not move. A stats listing with a blank line and no row for the app used to throw and leave the first read at null. Now it yields no match, `readStatsSnapshot` returns null, and `resolveSnapshot` takes the totals as its comment promises.

Some behaviour stays as it is. Later reads still stick to the baseline's source, so stats and totals are never subtracted from each other. The zero-or-negative timestamp check in `resolveSnapshot` is untouched. The null result still removes "prefStatusTraffic". Nothing changes in `computeSnapshot`, `takeSnapshot`, `resetTrafficBaseline`, `hasSpeedSample` or `getRxDelta`. As far as I know, the service only calls those five methods and the constructor, so it compiles and behaves as before, except that it now sees stats-based readings in the cases that used to fail.

Some comments become false and have to be corrected. The class header says the first reading tries the per-UID stats file; it should say that every untagged row for that UID and interface is summed. The comments inside the old loop about exceptions reaching `resolveSnapshot`, about the first two lines, and about fewer than two matches giving null all go away with the loop. The comment beside the timestamp check in `resolveSnapshot` should also say that a file with no readable untagged row counts as a failed read. `ArrayList` is still used for the line list, so the imports stay as they are.

A test should pin the row helper directly. An untagged matching row returns its three counts. A row with tag `0x2a` returns null. A blank line, a short line and a line with a non-numeric counter all return null without throwing. A line padded with extra spaces still lines up. At the method level, with the command output stubbed, the test should check three things: three rows where one is tagged sum to 350, a single untagged row yields a snapshot rather than null, and a listing that contains a blank line alongside the app's rows still produces their sum.

@@ -1,7 +1,8 @@
 /*
  * Measures network traffic by reading counter snapshots and turning the differences into speed,
- * bitrate and traffic texts on the newest snapshot. The first reading tries the per-UID stats file
- * for the app's UID and active interface, and falls back to device-wide TrafficStats totals; later
+ * bitrate and traffic texts on the newest snapshot. The first reading tries the per-UID stats file,
+ * summing every untagged row of the app's UID and active interface, and falls back to device-wide
+ * TrafficStats totals when no such row can be read; later
  * readings stay with the traffic baseline's source. The speed baseline moves to every new
  * snapshot, while the traffic baseline keeps the first one until takeSnapshot or
  * resetTrafficBaseline clears it. Baselines are swapped under the object's lock, but the read
@@ -21,12 +22,25 @@
 
 	private static final String[] statsCommand = new String[]{"cat", "/proc/net/xt_qtaguid/stats"};
 
+	// Field positions within one row of the stats file.
+	private static final int ifaceColumn = 1;
+	private static final int tagColumn = 2;
+	private static final int uidColumn = 3;
+	private static final int rxBytesColumn = 5;
+	private static final int txBytesColumn = 7;
+	private static final int mobileRxColumn = 11;
+
+	// Rows with any other account tag break down part of the untagged traffic of the same UID,
+	// so only untagged rows are summed.
+	private static final String untaggedTag = "0x0";
+
 	private volatile TrafficSnapshot lastSpeedSnapshot = null;
 	private volatile TrafficSnapshot lastTrafficSnapshot = null;
 
 	/**
 	 * With a baseline present, only its source is read, so counts from the two sources are never
-	 * subtracted from each other. A null result also removes "prefStatusTraffic". An exception is
+	 * subtracted from each other. A stats file without a readable untagged row for the UID and
+	 * interface reads as null. A null result also removes "prefStatusTraffic". An exception is
 	 * printed, and the value reached so far is returned.
 	 */
 	private static TrafficSnapshot resolveSnapshot(final Context context, final TrafficSnapshot previousSnapshot) {
@@ -34,7 +48,8 @@
 		try {
 			if (previousSnapshot == null) {
 				currentSnapshot = readStatsSnapshot(context, null);
-				// A zero or negative timestamp is treated like a failed stats read.
+				// A zero or negative timestamp is treated like a failed stats read, as is a stats
+				// file in which no line parses as an untagged row of this UID and interface.
 				if (currentSnapshot == null || currentSnapshot.timestampMillis <= 0) {
 					currentSnapshot = readTotalSnapshot();
 				}
@@ -56,6 +71,12 @@
 		return currentSnapshot;
 	}
 
+	/**
+	 * Sums the receive, send and mobile receive counts of every untagged row of the UID and
+	 * interface. For example, untagged rows with 100 and 250 received bytes give rxBytes 350, and
+	 * a tagged row of the same UID between them is left out. Lines that cannot be parsed are
+	 * skipped, and null is returned only when no row matches.
+	 */
 	private static TrafficSnapshot readStatsSnapshot(Context context, final TrafficSnapshot previousSnapshot) {
 		final int myUid;
 		String iface;
@@ -71,37 +92,81 @@
 		}
 		if (myUid <= 0) {
 			return null;
-		} else {
-			if (TextUtils.isEmpty(iface)) {
-				return null;
-			}
-			String[] firstMatch = null;
-
-			final ArrayList<String> lines = SopUtils.execCommandLines(statsCommand);
-
-			if (lines != null && lines.size() > 0) {
-				for (String line : lines) {
-					// An exception here, such as a line too short for the fields read or
-					// non-numeric counts, reaches resolveSnapshot. That method then returns null
-					// without trying the totals.
-					final String[] stats = line.split(" ");
-					// the first two lines of this interface and UID are summed into one snapshot
-					if (stats[1].equals(iface) && stats[3].equals(String.valueOf(myUid))) {
-						if (firstMatch != null) {
-							// Fields 5, 7 and 11 of the two matches are added; for example,
-							// receive counts of 100 and 250 give rxBytes 350. Lines after the
-							// second match are never read, and fewer than two matches give null.
-							return new TrafficSnapshot(stats[1], Integer.parseInt(stats[3]),
-									Long.parseLong(stats[5]) + Long.parseLong(firstMatch[5]),
-									Long.parseLong(stats[7]) + Long.parseLong(firstMatch[7]),
-									Long.parseLong(stats[11]) + Long.parseLong(firstMatch[11]));
-						}
-						firstMatch = stats;
-					}
-				}
-			}
-		}
-		return null;
+		}
+		if (TextUtils.isEmpty(iface)) {
+			return null;
+		}
+
+		final ArrayList<String> lines = SopUtils.execCommandLines(statsCommand);
+		if (lines == null || lines.isEmpty()) {
+			return null;
+		}
+
+		final String uidText = String.valueOf(myUid);
+		// receive, send and mobile receive totals over all matched rows
+		long rxBytes = 0;
+		long txBytes = 0;
+		long mobileRxBytes = 0;
+		int matchedRows = 0;
+
+		for (String line : lines) {
+			final long[] counts = parseStatsRow(line, iface, uidText);
+			if (counts == null) {
+				continue;
+			}
+			rxBytes += counts[0];
+			txBytes += counts[1];
+			mobileRxBytes += counts[2];
+			matchedRows++;
+		}
+
+		if (matchedRows == 0) {
+			return null;
+		}
+		return new TrafficSnapshot(iface, myUid, rxBytes, txBytes, mobileRxBytes);
+	}
+
+	/**
+	 * Returns the receive, send and mobile receive counts of one untagged row of the given
+	 * interface and UID, or null for any other line. Blank lines, lines too short to reach every
+	 * counted field and lines with a non-numeric or negative count are skipped this way, so one
+	 * damaged line no longer spoils the whole read. Fields may be separated by any run of spaces.
+	 */
+	private static long[] parseStatsRow(final String line, final String iface, final String uidText) {
+		if (line == null) {
+			return null;
+		}
+		final String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		final String[] stats = trimmed.split("\\s+");
+		if (stats.length <= mobileRxColumn) {
+			return null;
+		}
+		if (!stats[ifaceColumn].equals(iface) || !stats[uidColumn].equals(uidText)
+				|| !untaggedTag.equals(stats[tagColumn])) {
+			return null;
+		}
+		final long rxBytes = parseCounter(stats[rxBytesColumn]);
+		final long txBytes = parseCounter(stats[txBytesColumn]);
+		final long mobileRxBytes = parseCounter(stats[mobileRxColumn]);
+		if (rxBytes < 0 || txBytes < 0 || mobileRxBytes < 0) {
+			return null;
+		}
+		return new long[]{rxBytes, txBytes, mobileRxBytes};
+	}
+
+	/**
+	 * Returns -1 for a field that is not a non-negative whole number.
+	 */
+	private static long parseCounter(final String field) {
+		try {
+			final long value = Long.parseLong(field);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static TrafficSnapshot readTotalSnapshot() {
